InstallWatcher can lose track of its own polling when the watch list changes at the wrong moment. An app added just as the last one is removed may never be checked. Clearing and refilling the list from an install listener leaves two polling loops running side by side. A task replaced while its package is being checked is dropped, and the outdated one is reported instead. Users then miss the install notification for a task they started. Anything on the list must be polled by exactly one loop, and a task replaced or withdrawn during its check must not be reported.

The watcher keeps two pieces of state that have to agree: watchList, which says what is wanted, and pollRunnable, which says whether a poll chain exists. The rule they should obey is simple. If the list has entries, exactly one chain is alive, and if the list is empty there is none. Today nothing enforces that rule. Each method changes one half and then the other, with no protection between the two steps.

The clearest gap is in stopSchedulerIfIdle. It reads watchList.isEmpty() and then calls stopScheduler, which removes the callback and sets pollRunnable to null. The map is concurrent, so each operation on it is safe, but the pair of check and stop is not. clear has the same shape, since it empties the map first and stops the chain second.

Take package A as the only entry. One thread calls removeWatcher("A"), the map becomes empty and the emptiness check passes. Before the stop happens, another thread calls addWatcher for B. B goes into the map, the log says total=1, and because a runnable is still recorded, the new entry is left for the next tick. Then the first thread resumes and removes that very tick. B now sits in the map with nothing polling it, and it stays there until some later addWatcher happens to start a chain.

Several task view models call addWatcher through the singleton. Whether all of them do so on the main thread still has to be checked, but the singleton itself makes no such demand, and its concurrent map suggests that calls from other threads are expected. I would rather make the class hold up than rely on every caller's dispatcher.

The second fault needs no second thread. At the end of run, the tick re-posts itself whenever watchList.isNotEmpty() is true, without asking whether it is still the chain that pollRunnable refers to. pollInstallStatus posts events during the tick, and a listener probably can call back into the watcher synchronously.

Suppose A and B are watched and A turns out to be installed. A listener reacts by calling clear() and then addWatcher for C. clear sets pollRunnable to null, so adding C starts a fresh runnable. Control returns to the old tick, which sees one entry and re-posts itself as well. C is now checked by two chains, each with a ten-second delay, and pollRunnable knows only the newer one. A later stop removes only that one. With the new lines the old tick finds that pollRunnable is no longer itself and ends, leaving a single chain for C.

The third fault is in the removal of installed entries. The loop takes a bean from the iterator, runs TaskUtils.checkTargetApp, and then calls iterator.remove(). On a ConcurrentHashMap that removes by key, whatever value the key holds at that moment. So if the package was re-added with a different bean during the check, the newer bean is the one thrown away while the older one goes into installedList.

With a concrete pair: the package is watched for task no "A1", and while the check runs addWatcher replaces it with "A2". Today "A1" is reported and "A2" disappears without a word. With watchList.remove(bean.packageName, bean) the removal succeeds only if the map still holds the bean that was checked. Here it fails, "A1" is not reported, and "A2" stays to be found on the next poll. A package withdrawn during its check is likewise no longer reported, which is what a caller of removeWatcher would expect.

For the first two faults I put one lock, schedulerLock, around every decision that combines the list's emptiness with pollRunnable. addWatcher, removeWatcher and clear each become one step under it, and so do the idle check, the early exit in pollInstallStatus and the end-of-tick decision. In the A and B example, either B arrives first and the idle check sees a non-empty list, or the stop completes first and adding B starts a new chain. Both orders end with B being polled.

The alternative is to push every public call onto mainHandler and let the main looper serialise them. It is tempting because the polling already lives there, but it would make addWatcher and removeWatcher asynchronous, so a caller's change would not be in the map when the call returns. It would also not cure the listener case if calls already on the main thread ran directly, because that case happens entirely on the main thread. Marking pollRunnable volatile would not help either, because the trouble is the gap between two steps and not a stale read.

The lock must not be held while the install checks, notifications or event posts run. A package check can be slow, and a caller on another thread should not wait for it. Listeners are also outside code, and calling them under a lock invites deadlock. That is why the removal relies on the map's own atomic two-argument remove, and the lock covers only the short bookkeeping sections. The lock is reentrant, so removeWatcher can hold it while calling stopSchedulerIfIdle, which takes it again.

The early exit in pollInstallStatus deserves care, because the new identity check makes a careless version worse. If the emptiness test and stopScheduler there stayed unprotected, an entry could slip in between, pollRunnable would become null, and the tick would then decline to re-post because it is no longer current. Under the lock, a non-empty list always comes with a recorded chain, so a tick that steps aside can trust that another one is there.

The end-of-tick logic moves into scheduleNextPoll so that the whole decision reads in one place. It tests for an empty list first, which keeps the existing completion message in the ordinary case where the last package has just been found. It clears pollRunnable only when that still refers to the finishing tick, so an old tick cannot erase the record of a newer chain. The interval stays as POLL_INTERVAL_MS, and the first check after a start is untouched.

A test should pin down the outcomes and not the locking. With a controllable main looper, a listener that clears the list and adds another package during an install event should leave one pending poll, not two. Replacing a bean while the install check is in progress should report only the newer no, on the following poll, and removing it at that point should report nothing. The remove-versus-add race is harder to force, but a stress loop that ends with one watched entry can assert that this entry is eventually checked.

@@ -3,9 +3,11 @@
  * removeWatcher and clear edit a concurrent map keyed by package name, and start or stop a single
  * self-reposting Handler runnable stored in pollRunnable. Each poll runs on the main thread, first
  * immediately and then every ten seconds. It removes every entry that TaskUtils reports as
- * installed, then for each one shows a notification that opens a screen chosen by the entry's
- * type, and posts an AppInstall event over EventBus. Polling stops by itself once the map is
- * empty.
+ * installed, unless that entry was replaced or withdrawn during the check, then for each removed
+ * one shows a notification that opens a screen chosen by the entry's type, and posts an
+ * AppInstall event over EventBus. Polling stops by itself once the map is empty. Starting,
+ * continuing and stopping are decided under one lock, so a non-empty map always has exactly one
+ * poll chain.
  */
 package com.ixlevia.management.may.coco.track
 
@@ -80,29 +82,45 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // 持有当前待执行（或正在执行）的检测任务，用于停止时移除回调
+    /**
+     * Guards pollRunnable together with every decision that depends on watchList being empty. It
+     * is not held during install checks, notifications or EventBus posts, so a slow check does not
+     * block callers and a listener may safely call back into this class.
+     */
+    private val schedulerLock = Any()
+
+    // 持有当前待执行（或正在执行）的检测任务，用于停止时移除回调，
+    // 并用于判断正在执行的任务是否仍是当前轮询；读写时必须持有 schedulerLock
     private var pollRunnable: Runnable? = null
 
     /**
      * 添加监控任务
      */
     fun addWatcher(bean: WatcherBean) {
-        watchList[bean.packageName] = bean
-        LogUtil.e("InstallWatcher add ${bean.packageName}, total=${watchList.size}")
-        // If a poll chain is already pending, a new entry is simply picked up on the next tick.
-        ensureScheduler()
+        // Storing the entry and making sure a chain exists is one step, so a concurrent stop
+        // cannot cancel the tick that this entry relies on.
+        synchronized(schedulerLock) {
+            watchList[bean.packageName] = bean
+            LogUtil.e("InstallWatcher add ${bean.packageName}, total=${watchList.size}")
+            // If a poll chain is already pending, a new entry is simply picked up on the next tick.
+            ensureScheduler()
+        }
     }
 
     fun removeWatcher(packageName: String) {
-        watchList.remove(packageName)
-        LogUtil.e("InstallWatcher remove $packageName, total=${watchList.size}")
-        // The poll chain keeps running while any other package is still watched.
-        stopSchedulerIfIdle()
+        synchronized(schedulerLock) {
+            watchList.remove(packageName)
+            LogUtil.e("InstallWatcher remove $packageName, total=${watchList.size}")
+            // The poll chain keeps running while any other package is still watched.
+            stopSchedulerIfIdle()
+        }
     }
 
     fun clear() {
-        watchList.clear()
-        stopScheduler()
+        synchronized(schedulerLock) {
+            watchList.clear()
+            stopScheduler()
+        }
     }
 
     // =========================== Handler 调度 ===========================
@@ -127,26 +145,12 @@
 
         // 创建持续调度的 Runnable，检测完成后重新 postDelayed
         val runnable = object : Runnable {
-            // Each tick checks once, then re-posts this same object while entries remain. Because
-            // of this, pollRunnable stays valid for removeCallbacks.
+            // Each tick checks once, then re-posts this same object while entries remain and it is
+            // still the current chain. Because of this, pollRunnable stays valid for
+            // removeCallbacks.
             override fun run() {
                 pollInstallStatus()
-                if (watchList.isNotEmpty()) {
-                    mainHandler.postDelayed(this, POLL_INTERVAL_MS)
-                    LogUtil.e(
-                        "InstallWatcher: Handler 已调度下次检测, " +
-                                "间隔=${POLL_INTERVAL_MS}ms, " +
-                                "下次触发时间=${
-                                    SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                                        .format(Date(System.currentTimeMillis() + POLL_INTERVAL_MS))
-                                }"
-                    )
-                } else {
-                    LogUtil.e("InstallWatcher: 所有应用已检测完成，停止轮询")
-                    // Clearing the reference here is required. Without it, ensureScheduler would
-                    // still see a runnable and never restart polling on the next addWatcher.
-                    pollRunnable = null
-                }
+                scheduleNextPoll(this)
             }
         }
 
@@ -157,18 +161,53 @@
         LogUtil.e("InstallWatcher: Handler 轮询已启动, 间隔=${POLL_INTERVAL_MS}ms")
     }
 
+    /**
+     * Decides at the end of a tick whether the given runnable is posted again. A listener or
+     * another thread may have stopped this chain and started a new one while the tick was running.
+     */
+    private fun scheduleNextPoll(runnable: Runnable) {
+        synchronized(schedulerLock) {
+            if (watchList.isEmpty()) {
+                LogUtil.e("InstallWatcher: 所有应用已检测完成，停止轮询")
+                // Clearing the reference here is required. Without it, ensureScheduler would
+                // still see a runnable and never restart polling on the next addWatcher. A newer
+                // chain's reference is left alone.
+                if (pollRunnable === runnable) {
+                    pollRunnable = null
+                }
+                return
+            }
+            if (pollRunnable !== runnable) {
+                LogUtil.e("InstallWatcher: 当前轮询已被新的轮询取代，不再调度")
+                return
+            }
+            mainHandler.postDelayed(runnable, POLL_INTERVAL_MS)
+            LogUtil.e(
+                "InstallWatcher: Handler 已调度下次检测, " +
+                        "间隔=${POLL_INTERVAL_MS}ms, " +
+                        "下次触发时间=${
+                            SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                                .format(Date(System.currentTimeMillis() + POLL_INTERVAL_MS))
+                        }"
+            )
+        }
+    }
+
     private fun stopSchedulerIfIdle() {
-        if (watchList.isEmpty()) {
-            stopScheduler()
-        }
-        // watchList 不空则无需操作，当前 Runnable 会自然继续
-    }
-
+        synchronized(schedulerLock) {
+            if (watchList.isEmpty()) {
+                stopScheduler()
+            }
+            // watchList 不空则无需操作，当前 Runnable 会自然继续
+        }
+    }
+
+    // 调用方必须持有 schedulerLock
     private fun stopScheduler() {
         pollRunnable?.let {
             // This removes only a pending post. When it is reached from inside run, through
-            // pollInstallStatus, nothing is pending; run then sees the empty map and does not
-            // repost.
+            // pollInstallStatus, nothing is pending; scheduleNextPoll then sees the empty map, or
+            // a newer chain, and does not repost.
             mainHandler.removeCallbacks(it)
             pollRunnable = null
             LogUtil.e("InstallWatcher: Handler 轮询已停止")
@@ -182,17 +221,19 @@
         LogUtil.e("InstallWatcher: ========== 开始检测安装状态 ==========")
         LogUtil.e("InstallWatcher: pollInstallStatus called, watchList.size=${watchList.size}")
 
-        if (watchList.isEmpty()) {
-            LogUtil.e("InstallWatcher: watchList 为空，停止调度")
-            stopScheduler()
-            return
+        synchronized(schedulerLock) {
+            if (watchList.isEmpty()) {
+                LogUtil.e("InstallWatcher: watchList 为空，停止调度")
+                stopScheduler()
+                return
+            }
         }
 
         val allPackageNames = watchList.keys
         LogUtil.e("InstallWatcher: 待检测包名列表: [${allPackageNames.joinToString(", ")}]")
 
-        // Removing through this iterator deletes the entry from the map itself, so an installed
-        // package is reported only once.
+        // The iterator tolerates changes to the map while it runs. Installed entries are removed
+        // from the map itself, so an installed package is reported only once.
         val iterator = watchList.values.iterator()
         val installedList = mutableListOf<WatcherBean>()
         var checkedCount = 0
@@ -209,8 +250,13 @@
                 val isInstalled = TaskUtils.checkTargetApp(appContext, bean.packageName)
                 if (isInstalled) {
                     LogUtil.e("InstallWatcher: ✓ 检测到已安装: ${bean.packageName}")
-                    installedList.add(bean)
-                    iterator.remove()
+                    // Removes the entry only if it still holds the bean that was checked. A newer
+                    // bean for the same package stays and is reported on the next poll.
+                    if (watchList.remove(bean.packageName, bean)) {
+                        installedList.add(bean)
+                    } else {
+                        LogUtil.e("InstallWatcher: 检测期间任务已被替换或移除，跳过: ${bean.packageName}, taskNo=${bean.no}")
+                    }
                 } else {
                     LogUtil.e("InstallWatcher: ✗ 未安装: ${bean.packageName}")
                 }
